A spec chip can only be chosen by tapping it, and every chip stays grey until then. The popup cannot preselect a spec, for example to restore the spec picked last time or to highlight the only one offered. Callers should be able to set and read the selected position from code. A position outside the list should leave nothing selected rather than point at a missing spec.

Today `selectedPosition` starts at -1 and is documented as package-private so that `SpecClickListener` can write into it. That is the only way the field changes, so a chip becomes selected only after a tap. `getSelectedSpec` returns null while the field is -1 and `specs.get(selectedPosition)` otherwise. The popup asks the adapter for `getSelectedSpec`, so a user who never taps gets null even when the list holds a single spec, or when the popup already knows which spec was picked before. The popup is in another package, so it cannot write the field directly, and there is no public way to read the raw position either.

I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. Making the field public would be the obvious shortcut, but then nothing repaints the chips and nothing keeps the value in range. The setter keeps both concerns in one place. Any position below 0 or at or above `specs.size()` becomes -1, so `getSelectedSpec` can never index past the list through this path. If the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row only. `onBindViewHolder` already chooses the blue or grey look from `position == selectedPosition` in both branches, so rebinding those two rows is enough. The old row is notified only if it is not -1 and still below `specs.size()`. The adapter holds the caller's list rather than a copy, and that list may have shrunk since the tap.

The setter deliberately does not call `listener.onSpecSelected`. The caller making a programmatic choice already knows it. In the popup, that listener is probably what reacts to the user's choice, so firing it from code could loop or repeat work. I'll say this in the method's comment so nobody expects a callback. The field comment also has to change, because it currently names `SpecClickListener` as the only writer.

Examples with three specs and nothing tapped: `setSelectedPosition(1)` stores 1, rebinds row 1 in white on blue, and `getSelectedSpec` returns `specs.get(1)`. Today that result needs a tap. With row 0 already tapped, `setSelectedPosition(2)` rebinds rows 0 and 2, so only one chip looks selected. `setSelectedPosition(5)` or `setSelectedPosition(-3)` stores -1 and `getSelectedSpec` returns null. Calling `setSelectedPosition(-1)` is the way to clear a choice.

Existing callers are unaffected. The constructor, `setListener`, the tap path and `getSelectedSpec` behave as before, and the initial value stays -1. A test should pin down that out-of-range values clear the selection, and that the same position twice triggers no rebind. It should also check that `onSpecSelected` is not called, and that only the two affected rows are notified.

@@ -29,7 +29,8 @@
     private ArrayList<DrugDetailsRes.DetailsRes.SpecDetails> specs = new ArrayList<>();
     /**
      * -1 means nothing is chosen, and it starts there, so no chip is highlighted until the first
-     * tap. It is package-private so SpecClickListener can set it.
+     * tap or a call to setSelectedPosition. It is package-private so SpecClickListener can set it;
+     * code outside the package goes through setSelectedPosition, which keeps it in range.
      */
     int selectedPosition = -1;
     private Context context;
@@ -88,6 +89,37 @@
         }
     }
 
+    /**
+     * Selects the spec at position without a tap, for example to restore an earlier choice or to
+     * preselect the only spec. Any position outside the list clears the selection instead. Only
+     * the rows whose look changes are repainted, and the listener is not called, because the
+     * caller already knows the choice it made.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= specs.size()) {
+            newPosition = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < specs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no spec is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
